When replacing an original photo fails, the caller gets false and the temporary file is deleted anyway. By then the original may already have been removed from the media store, so the compressed temp file can be the last copy of the picture, and nothing is left to retry with or save elsewhere. Callers should be able to ask for the temporary file to survive a failed replacement, and the log should say whether it is still there. Successful replacements must still clean up, and callers that do not ask must see today's behaviour.

The order of work is what makes a failure expensive here. `contentResolver.delete(uri, null, null) > 0` runs before the replacement step, and its outcome does not block that step. So the original can be gone before anyone knows whether the new content will land. The `finally` block then calls `tempFile.delete()` without looking at `success`. If the replacement fails after the delete went through, both the original and the compressed file are gone.

The return value does not help the caller recover. `success` starts as false and stays so unless `DeleteOriginalAndReplace` returns normally, and a false from that step is passed on as it is. Either way the caller receives false at a point when the file it handed over no longer exists. A retry or a save to another location would need `tempFile`, so the missing piece is a way to leave that file in place when the result is false.

I considered doing the delete after the replacement instead, which would close the gap at its root. But the replacement step presumably writes to the same item or creates a new one in its place, and its behaviour may well depend on the original having been removed already. Swapping the two is a bigger change in behaviour than I can justify from this code. Keeping the temp file on request leaves the sequence alone and still gives the caller something to recover from.

I also do not want to keep the file on failure for everyone. Existing callers probably rely on the cleanup, and a caller that ignores the leftover would slowly fill its cache directory. So this becomes a `keepTempOnFailure` parameter that defaults to false, placed last in both the constructor and `replaceOriginalCoroutine`. Calls with three arguments keep compiling and still have their temp file deleted on either result. The wrapper has to forward the value, because according to its comment it is the form the photo view model uses.

Take a URI whose delete returns 1, a temp file at `/cache/c1.jpg`, and a replacement that returns false. `deleteResult` is true and `success` is false. Under the present lines `/cache/c1.jpg` is deleted and the caller gets false. With the new parameter left at its default, `success || !keepTempOnFailure` is true, so the result is the same. With `keepTempOnFailure = true` the condition is false, the file stays, and the caller gets false together with a usable file. If the replacement returns true instead, the condition is true whatever the parameter says, and the temp file is deleted as it is now.

The condition looks only at `success`, not at `deleteResult`. Keeping the file only when the original was really deleted sounds tidier, but the caller cannot see `deleteResult`, so it would not know whether a false came with a file or not. The replacement step may also have damaged the original even where the resolver delete did nothing. A rule tied to the returned value is one the caller can act on.

There is one limit I should not hide. `DeleteOriginalAndReplace` is handed the temp file, and it may move or remove it before failing; that still has to be checked. This class can only promise not to delete the file itself. For that reason the failure branch asks `tempFile.exists()` and logs either that the file was kept, with its path, or that it is already gone. The parameter's documentation tells callers to check as well, and says that deleting a kept file becomes their job.

Cancellation and errors follow from the same condition. If the coroutine is cancelled or an `Error` passes through the `finally` block while `success` is false, a caller that opted in finds its file still there even though it receives a throwable and not false. If the replacement had already succeeded, the file is cleaned up. I think that is the right split, since the file is only worth keeping while the replacement has not happened. The file header says the temp file is deleted in every case, so that sentence has to change too.

Tests should cover both values of the parameter against both results. For a failing replacement, the file must be gone with the default and still exist with `keepTempOnFailure = true`. For a successful one it must be gone under either value. One more case should go through `replaceOriginalCoroutine` with the parameter set, so that a wrapper which forgets to forward it gets caught.

@@ -3,8 +3,9 @@
  * asks the content resolver to delete the item and treats a thrown exception as no deletion. It
  * then runs DeleteOriginalAndReplace with the repository and the temp file, and that result
  * becomes the return value. Finally it broadcasts a media-scanner intent for the URI. Errors are
- * logged rather than thrown, so the caller sees only false, and the finally block deletes the temp
- * file in every case.
+ * logged rather than thrown, so the caller sees only false. The finally block deletes the temp
+ * file, except when the replacement failed and the caller set keepTempOnFailure; the file is then
+ * left in place for the caller.
  */
 package app.photo
 
@@ -14,18 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The call form of [ReplaceOriginalCoroutine] that the photo view model uses. */
-suspend fun replaceOriginalCoroutine(uri: Uri, tempFile: File, repository: RealPhotoRepository): Boolean =
-    ReplaceOriginalCoroutine(uri, tempFile, repository)()
+/**
+ * The call form of [ReplaceOriginalCoroutine] that the photo view model uses. See there for
+ * [keepTempOnFailure].
+ */
+suspend fun replaceOriginalCoroutine(
+    uri: Uri,
+    tempFile: File,
+    repository: RealPhotoRepository,
+    keepTempOnFailure: Boolean = false
+): Boolean = ReplaceOriginalCoroutine(uri, tempFile, repository, keepTempOnFailure)()
 
+/**
+ * @param keepTempOnFailure when true, this class does not delete [tempFile] if the replacement
+ *   fails, so that the caller can retry or save it elsewhere. The caller should check that the
+ *   file still exists, because the replacement step works on it too, and has to delete it when
+ *   done. After a successful replacement the file is always deleted.
+ */
 class ReplaceOriginalCoroutine(
     private val uri: Uri,
     private val tempFile: File,
-    private val repository: RealPhotoRepository
+    private val repository: RealPhotoRepository,
+    private val keepTempOnFailure: Boolean = false
 ) {
     suspend operator fun invoke(): Boolean = withContext(Dispatchers.IO) {
         // success stays false unless DeleteOriginalAndReplace returns normally; an exception
         // before or inside it leaves false.
+        // The finally block reads it as well, to decide whether the temp file may be kept.
         var success = false
         try {
             Log.i("RealPhotoRepository", "replaceOriginal: 开始替换原始文件, URI: $uri, 压缩文件: ${tempFile.absolutePath}")
@@ -38,6 +54,8 @@
                 val deleteResult = try {
                     // delete returns the number of rows removed, so any count above zero counts as
                     // deleted; the outcome is only logged and does not block the replacement step.
+                    // If that step then fails, the temp file may be the last copy of the picture,
+                    // which is the case keepTempOnFailure is meant for.
                     contentResolver.delete(uri, null, null) > 0
                 } catch (e: Exception) {
                     Log.w("RealPhotoRepository", "replaceOriginal: 无法删除原始文件，尝试直接覆盖", e)
@@ -65,8 +83,16 @@
                 Log.e("RealPhotoRepository", "replaceOriginal: 替换原始文件时出错", e)
             }
         } finally {
-            // 确保删除临时文件
-            tempFile.delete()
+            if (success || !keepTempOnFailure) {
+                // 确保删除临时文件
+                tempFile.delete()
+            } else if (tempFile.exists()) {
+                // 替换失败，保留临时文件，由调用方负责处理和删除
+                Log.w("RealPhotoRepository", "replaceOriginal: 替换失败，已保留临时文件: ${tempFile.absolutePath}")
+            } else {
+                // The replacement step may have moved or removed the file before it failed.
+                Log.w("RealPhotoRepository", "replaceOriginal: 替换失败，临时文件已不存在: ${tempFile.absolutePath}")
+            }
         }
         
         Log.i("RealPhotoRepository", "replaceOriginal: 完成替换操作, success: $success")
